A group card lists its subgroups as checkboxes that can be folded away. Once the card is folded, nothing on it tells the user that some of those subgroups are ticked, so the only way to review the recipients is to open every card again.

While a card is folded and at least one leaf group under it is ticked, at any depth, its title should show how many are ticked out of how many there are, as in "Mathematics (2/5)", before any course code line. The count must include ticks made since the card was filled. Unfolded cards and cards with nothing ticked keep today's title.

The title of a card is set once, in bind, from the localized group name plus an optional second line with the course code. The overlay's click listener then changes three things: the visibility of childrenLayout, the rotation of the arrow and the arrow's content description. It never touches nodeName. So a card reads the same whether it hides ten ticked checkboxes or none, and folding it takes away the only sign of what is chosen underneath.

To show a count at the moment of folding, the card has to know three things in the click listener that it currently knows only inside bind: the group, the leaf groups below it, and which of those are ticked now. The first two are easy, since bind receives the group and can keep it and collect the leaf ids from its children. The third is the interesting one, because the selection changes after bind returns.

The tempting shortcut is to hold on to the selectedIds reference and look at it again on folding. That works only if the owner mutates that same set when a box is ticked. If it builds a new set instead, the card counts a stale selection. The adapter passes selectedCourseGroupIds and selectedExamGroupIds, but I do not want the count to depend on how those are maintained. Instead I take a private mutable copy in bind and keep it current by wrapping the check listener that goes to the leaf views and the nested nodes. The wrapper records the id as ticked or unticked, then calls the caller's listener with the same arguments.

Another way is to walk the views in childrenLayout and ask each checkbox for its state. That ties the card to the internals of GroupLeafView and GroupNodeView, and it needs a recursive walk through nested nodes. The ids are already the currency here: a leaf's checked state is computed with selectedIds.contains(it.id), so counting ids against ids uses the same rule.

The order inside the wrapper matters a little. If the caller's listener were to bind the card again synchronously, that bind would install a fresh copy of the selection. Recording after the callback would then write an old event over newer data. Recording first means that a rebind has the last word. Adding or removing an id in a set is also idempotent, so a leaf view that fires its listener while it is being given its initial state does no harm.

What counts as a leaf should match what the card draws. The child loop in bind makes a GroupLeafView for a child without children and a GroupNodeView otherwise. I collect ids by the same test, going down through nested groups, and gather them in a set, so an id that occurs in two branches counts once. Nested nodes probably report ticks through the listener they are given, with the leaf's id, since that is the contract the card uses for its own leaves; this still has to be checked in GroupNodeView. An id that is not among the leaves never affects the count, because only leaf ids are tested. A bound group with no children gives an empty set, and so no count.

The wording stays free of words on purpose. A bare "(2/5)" after the name needs no new string resource and no plural forms. It goes before the course code, because that code sits on its own line and a trailing count there would look like part of the code. Nothing is shown for zero, which keeps the many untouched cards as quiet as they are now.

The folding code exists twice today, once in the click listener and once at the end of bind, with the same pair of strings and the same 180f and 0f. Since the title now also depends on that state, I move it all into one private function that both places call, and the title is built at its end. The check listener does not need to refresh the title: leaves can be tapped only while the container is visible, and in that state no count is shown. Folding recomputes it. A tap on a card that has never been bound still toggles the container, and the title step returns early.

Take a group whose name localizes to "Mathematics", with id "Courses(MAT1)", three leaf children a, b and c, and a selection of just a. Today the title is "Mathematics", then "MAT1" on the next line, both before and after folding. With the new code the unfolded title is the same, and folding gives "Mathematics (1/3)" with "MAT1" below. If the user ticks b before folding, the title becomes "Mathematics (2/3)". If the user unticks both and folds, it is plain "Mathematics" and "MAT1", exactly as today.

Some behaviour I deliberately leave alone. Each bind still resets the expansion from isGroupSelected, so a card folded by hand may open again when it is recycled, and then the count disappears along with the need for it. If isGroupSelected is false for some card that does have a ticked leaf deep down, the card starts folded and shows its count at once, which seems the right outcome. The signature of bind is unchanged, so the adapter's two calls compile as they are. ChangelogClickListener casts its target to this class; if it reads the title text, the extra count is something to check there.

A test should bind a group with direct leaves and one nested group, and then fold the card through the overlay. It should pin the title for an empty selection, for a selection that includes a nested leaf, and after a tick and an untick made since the bind. It should also confirm that unfolding restores the plain title, that the caller's listener still receives each id and state, and that binding a second group to the same card leaves no trace of the first one's count.

@@ -4,7 +4,7 @@
  * with sorted leaf checkboxes and nested node views, and hands the check listener to each of them.
  * Whether the card starts expanded depends on whether the selected set marks the group. Tapping
  * the overlay flips that state and keeps the arrow's rotation and its accessibility text in step
- * with it.
+ * with it. While collapsed, the title also tells how many of the leaf groups below are checked.
  */
 package app.listeners
 
@@ -26,29 +26,33 @@
         true
     )
 
+    private var boundGroup: UserGroup? = null
+    private var leafIds: Set<String> = emptySet()
+
+    // A private copy of the selection, kept current by the check listener between two binds.
+    private var checkedIds = mutableSetOf<String>()
+
     init {
         // Tapping the node toggles the list of its children
         binding.clickableOverlay.setOnClickListener {
             // This is the state after the tap: a container that is hidden now becomes visible.
-            val isExpanded = binding.childrenLayout.visibility != View.VISIBLE
-            binding.childrenLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            binding.expand.rotation = if (isExpanded) 180f else 0f
-            binding.expand.contentDescription =
-                context.getString(if (isExpanded) R.string.accessibility_hide else R.string.accessibility_expand)
+            setExpanded(binding.childrenLayout.visibility != View.VISIBLE)
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun bind(
         group: UserGroup,
         selectedIds: Set<String>,
         onItemCheckedListener: (id: String, checked: Boolean) -> Unit
     ) {
-        // find matches anywhere in the id, and the greedy group runs up to the last ")". For
-        // example, "Courses(MAT1)" gives "MAT1". An id with no match gets no second line.
-        val courseCode = courseRegex.find(group.id)?.groups?.get(1)?.value
-        binding.nodeName.text = DisplayText.localize(group.name) +
-                if (courseCode.isNullOrEmpty()) "" else "\n$courseCode"
+        boundGroup = group
+        leafIds = collectLeafIds(group)
+        checkedIds = selectedIds.toMutableSet()
+        val recordingListener = { id: String, checked: Boolean ->
+            // Recorded first, so that a bind made by the caller's listener has the last word.
+            if (checked) checkedIds.add(id) else checkedIds.remove(id)
+            onItemCheckedListener(id, checked)
+        }
         // Cards are recycled, so the old children must be cleared or they would pile up on each
         // bind.
         binding.childrenLayout.removeAllViews()
@@ -58,27 +62,47 @@
                 // in the set. Deeper groups become nested nodes that receive the whole set.
                 it.children.isEmpty() -> GroupLeafView(
                     context
-                ).apply { bindGroup(it, selectedIds.contains(it.id), onItemCheckedListener) }
+                ).apply { bindGroup(it, selectedIds.contains(it.id), recordingListener) }
                 else -> GroupNodeView(context).apply {
                     bindNode(
                         it,
                         selectedIds,
-                        onItemCheckedListener
+                        recordingListener
                     )
                 }
             }
         }.forEach { binding.childrenLayout.addView(it) }
         // On every bind the expansion is reset from the selection, so a manual toggle on a
         // recycled card does not carry over.
-        val isExpanded = selectedIds.isGroupSelected(group)
+        setExpanded(selectedIds.isGroupSelected(group))
+    }
+
+    private fun setExpanded(isExpanded: Boolean) {
         binding.childrenLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        val contentDescription =
+        binding.expand.rotation = if (isExpanded) 180f else 0f
+        binding.expand.contentDescription =
             context.getString(if (isExpanded) R.string.accessibility_hide else R.string.accessibility_expand)
-        binding.expand.apply {
-            this.contentDescription = contentDescription
-            rotation = if (isExpanded) 180f else 0f
+        updateTitle(isExpanded)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle(isExpanded: Boolean) {
+        val group = boundGroup ?: return
+        // find matches anywhere in the id, and the greedy group runs up to the last ")". For
+        // example, "Courses(MAT1)" gives "MAT1". An id with no match gets no second line.
+        val courseCode = courseRegex.find(group.id)?.groups?.get(1)?.value
+        // An expanded card shows the checkboxes themselves, so only a collapsed one needs a count.
+        val checkedCount = if (isExpanded) 0 else leafIds.count { it in checkedIds }
+        binding.nodeName.text = DisplayText.localize(group.name) +
+                (if (checkedCount == 0) "" else " ($checkedCount/${leafIds.size})") +
+                (if (courseCode.isNullOrEmpty()) "" else "\n$courseCode")
+    }
+
+    // Groups without children are the ones drawn as checkboxes, at whatever depth they are.
+    private fun collectLeafIds(group: UserGroup): Set<String> =
+        group.children.flatMapTo(mutableSetOf<String>()) {
+            if (it.children.isEmpty()) setOf(it.id) else collectLeafIds(it)
         }
-    }
 
     companion object {
         /**
